The pattern screen loses everything the user has drawn whenever Android recreates the activity, for example on a screen rotation. A user who has drawn the new pattern twice sees the confirm button disappear and has to start over. The screen should come back showing the same progress, message and buttons it showed before the recreation, as long as it is still in the same mode.

All of the progress on this screen is kept in plain instance fields. These are `mode`, `drawnPasswords`, `firstPassword` and `secondPassword`, plus the current text of `messageText` and whether `confirmText` and `actionText` are visible. Only `SetPasswordCallback` updates them as the draws come in. Nothing saves them. When the activity is recreated, `onCreate` builds a new instance and runs the initial set-up again. In mode S that hides `confirmText`. So a user who has drawn two matching patterns, and so has `firstPassword` set, loses both the pattern and the confirm button. Orientation is locked only on one ROM type, so on other devices a plain rotation is enough to trigger this.

The fix is to write this state into the Bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. The restore goes after the normal set-up and the listener wiring, so it only overrides the defaults that `onCreate` just applied. For the buttons I save the actual visibility values rather than working them out from `firstPassword`. The callback decides when those buttons appear, and copying its result is safer than guessing its rule. I also restore the message text, because the callback probably changes it between the first and second draw.

Mode needs care. `onCreate` picks the mode again from `passwordView.isPasswordEmpty()`, and the S branch also sets up the S-specific texts. If the saved mode differs from the one `onCreate` just chose, restoring the old draws on top of the other mode's layout could mix the two states. This can happen if the callback moves from O to S after a successful check. So I restore only when the saved mode equals the fresh `mode`. Otherwise the screen starts clean, as it does today. A missing key makes `getString` return null, and `mode.equals(null)` is false, while a first start passes a null Bundle, so a first start is unaffected. `secondPassword` falls back to "" when it is absent, which keeps its current non-null default. The drawn list is copied into a new `ArrayList` when saved and added back into the existing `drawnPasswords` object, so the callback keeps the same reference it already holds. I make the override public to match how `onCreate` is declared here. That is valid whether the base class widened it or not.

Example: in mode S the user draws the same pattern twice, so `drawnPasswords` holds two entries, `firstPassword` is set and `confirmText` is VISIBLE. Today a rotation leaves `drawnPasswords` empty, `firstPassword` null and `confirmText` GONE. Pressing confirm would hit the empty-password refusal. With the fix, the same rotation brings back both entries, `firstPassword` and a VISIBLE confirm text, so confirm saves the pattern. Second example: in mode O before any draw, the saved mode O matches the recomputed O. The restore just writes back "请输入原来的密码" and GONE for both buttons, so nothing changes.

A test should cover a recreation after two matching draws in mode S and check that the confirm text is visible and confirming succeeds. It should also cover a recreation where the saved mode differs from the recomputed one and check that the layout is the fresh one. The start-up toast still shows on each recreation in mode S. That behaviour is unchanged and outside this fix.

@@ -46,6 +46,14 @@
 	 */
 	String mode = "S";
 
+	private static final String STATE_MODE = "ninebox_state_mode";
+	private static final String STATE_DRAWN = "ninebox_state_drawn";
+	private static final String STATE_FIRST = "ninebox_state_first";
+	private static final String STATE_SECOND = "ninebox_state_second";
+	private static final String STATE_MESSAGE = "ninebox_state_message";
+	private static final String STATE_CONFIRM_VISIBILITY = "ninebox_state_confirm_visibility";
+	private static final String STATE_ACTION_VISIBILITY = "ninebox_state_action_visibility";
+
 	public final void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -88,6 +96,37 @@
 		actionText.setOnClickListener(buttonListener);
 		secondaryText.setOnClickListener(new EmptyClickListener(this));
 		backButton.setOnClickListener(new FinishOnClickListener(this));
+		// Bring back the drawing progress after a recreation, but only when the screen is still in
+		// the mode it was saved in; otherwise it starts clean as above.
+		if (savedInstanceState != null
+				&& mode.equals(savedInstanceState.getString(STATE_MODE))) {
+			ArrayList<String> drawn = savedInstanceState.getStringArrayList(STATE_DRAWN);
+			if (drawn != null) {
+				drawnPasswords.clear();
+				drawnPasswords.addAll(drawn);
+			}
+			firstPassword = savedInstanceState.getString(STATE_FIRST);
+			String second = savedInstanceState.getString(STATE_SECOND);
+			secondPassword = second == null ? "" : second;
+			CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			if (message != null) {
+				messageText.setText(message);
+			}
+			confirmText.setVisibility(savedInstanceState.getInt(STATE_CONFIRM_VISIBILITY, View.GONE));
+			actionText.setVisibility(savedInstanceState.getInt(STATE_ACTION_VISIBILITY, View.GONE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode);
+		outState.putStringArrayList(STATE_DRAWN, new ArrayList<String>(drawnPasswords));
+		outState.putString(STATE_FIRST, firstPassword);
+		outState.putString(STATE_SECOND, secondPassword);
+		outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+		outState.putInt(STATE_CONFIRM_VISIBILITY, confirmText.getVisibility());
+		outState.putInt(STATE_ACTION_VISIBILITY, actionText.getVisibility());
 	}
 
 	@Override
